The three lookups in CollectGisDALEx (all rows, by id, by address name) each spell out the same column-by-column copy from the cursor into a CollectGisInfo, and each repeats the same cursor clean-up. Adding a column or changing how a coordinate is read means making the same change three times, and a missed copy would make one lookup disagree with the others. Please have the row mapping and the cursor closing each live in one place. Callers should notice nothing: same results, same order, and the same outcome when a stored coordinate cannot be parsed.

All three query methods walk a cursor and fill a CollectGisInfo with six setter calls: id, address name, longitude, latitude, city and address. The calls are the same in each method, down to the order and the Double.parseDouble around the two coordinates. Each method then ends with a finally block holding the same check, which closes the cursor if it is non-null and not already closed. Only what surrounds these pieces differs: one method collects into a list, the other two keep a single object.

The cost shows up with the next change to the row layout or to coordinate parsing. Someone who touches the mapping in one lookup has to remember the other two, and the compiler says nothing if they forget. The result would be a record that looks complete when fetched through the list but lacks a field when fetched by id. So I want one method that knows how a row becomes a CollectGisInfo and one that knows how a cursor is closed.

The obvious shape for the mapping is a method that takes the cursor and returns a fresh CollectGisInfo. I decide against it because of how the single-row lookups behave on a bad coordinate. They assign the new object to gisInfo first and fill it afterwards. If parseDouble throws halfway, the catch prints the stack trace and the method still returns gisInfo, which by then holds the id and the address name. A method returning the object would throw before the assignment, and gisInfo would keep its earlier value.

That is why fillFromRow takes an object that already exists and fills it in place. The callers keep their own new CollectGisInfo() line, so the assignment happens at the same moment as today. The setter order inside the method also has to stay: id and address name come before the longitude, so a failure on the longitude leaves exactly those two set. I put this in the comment on the method, because otherwise it looks like something to tidy into a return value later.

Take a good row with id 7, address name "Depot", longitude "116.397" and latitude "39.908". Under the present lines, a lookup by id gives an object with id 7, the name "Depot", longitude 116.397 and latitude 39.908, plus the stored city and address. Under the new lines the same getInt, getString and parseDouble calls run in the same order on the same cursor position, so the object has the same values. In the list method the object is still added after it is filled, so the order of the list is the cursor's order as before.

Now take the same row with the longitude text "abc". Today the lookup by id sets 7 and "Depot", parseDouble throws a NumberFormatException, and the caller gets an object with those two fields set and the coordinates, city and address untouched. With fillFromRow the exception leaves the method and lands in the same catch, and gisInfo already points at the partly filled object, so the caller gets the same thing. Had the method returned a new object instead, this caller would get null. A null coordinate takes the same path, since parseDouble throws on null too.

The list method differs on that input and has to keep differing. There the object is added only after all six setters have run, so a bad row never enters the list and the rows added earlier are still returned. With the call to fillFromRow standing just before gisList.add(gisInfo), an exception still skips the add and still ends the loop. The existing comment about missing or non-numeric coordinates stays true, and it belongs beside the call, because what it explains is the effect on the loop rather than the parsing itself.

For the clean-up, closeCursor keeps the null check as well as the isClosed check. The finally block also runs when the cursor variable was never assigned, so the null check has to move along with the rest. I leave the try, catch and finally in each method. Folding those in as well would mean one query routine covering both the list and the single-object cases, and the two treat failures differently enough that it would need a switch or a callback, which is more to read than what it replaces.

Both new methods are private, since they serve only these lookups, and the public signatures stay as they are. No SQL text or column name changes, so saved tables read as they do now. The comments on the single lookups, that gisInfo stays null when nothing matches and that the last row wins when several share an address name, remain correct because the loops still reassign gisInfo on each pass.

A test should pin the failure cases more than the happy path. I would store one good row followed by one with an unparsable longitude, then check that the list holds just the good row and that looking up the bad row by id and by address name yields an object with its id and name set. A plain round trip through all three lookups, comparing all six fields, would cover the mapping. Such a test probably needs an Android environment or a stand-in for the database, which still has to be checked.

@@ -77,14 +77,9 @@
 				gisList = new ArrayList<CollectGisInfo>();
 				while (c.moveToNext()) {
 					CollectGisInfo gisInfo = new CollectGisInfo();
-					gisInfo.setId(c.getInt(c.getColumnIndex(ID)));
-					gisInfo.setAddressName(c.getString(c.getColumnIndex(ADDRESSNAME)));
 					// If a stored coordinate is missing or not numeric this throws, the catch
 					// below ends the loop, and the rows already added are still returned.
-					gisInfo.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(LONGITUDE))));
-					gisInfo.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(LATITUDE))));
-					gisInfo.setCity(c.getString(c.getColumnIndex(CITY)));
-					gisInfo.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+					fillFromRow(gisInfo, c);
 					gisList.add(gisInfo);
 				}
 
@@ -92,9 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return gisList;
 	}
@@ -110,21 +103,14 @@
 				// stays null.
 				while (c.moveToNext()) {
 					gisInfo = new CollectGisInfo();
-					gisInfo.setId(c.getInt(c.getColumnIndex(ID)));
-					gisInfo.setAddressName(c.getString(c.getColumnIndex(ADDRESSNAME)));
-					gisInfo.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(LONGITUDE))));
-					gisInfo.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(LATITUDE))));
-					gisInfo.setCity(c.getString(c.getColumnIndex(CITY)));
-					gisInfo.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+					fillFromRow(gisInfo, c);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return gisInfo;
 
@@ -141,24 +127,40 @@
 				// last row the cursor returns wins.
 				while (c.moveToNext()) {
 					gisInfo = new CollectGisInfo();
-					gisInfo.setId(c.getInt(c.getColumnIndex(ID)));
-					gisInfo.setAddressName(c.getString(c.getColumnIndex(ADDRESSNAME)));
-					gisInfo.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(LONGITUDE))));
-					gisInfo.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(LATITUDE))));
-					gisInfo.setCity(c.getString(c.getColumnIndex(CITY)));
-					gisInfo.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+					fillFromRow(gisInfo, c);
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			closeCursor(c);
 		}
 		return gisInfo;
 
+	}
+
+	/**
+	 * Copies the cursor's current row into gisInfo. It fills an existing object rather than
+	 * returning a new one because the single-row lookups still return what was set before a
+	 * coordinate failed to parse; id and address name are therefore set first.
+	 */
+	private void fillFromRow(CollectGisInfo gisInfo, Cursor c) {
+		gisInfo.setId(c.getInt(c.getColumnIndex(ID)));
+		gisInfo.setAddressName(c.getString(c.getColumnIndex(ADDRESSNAME)));
+		gisInfo.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex(LONGITUDE))));
+		gisInfo.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex(LATITUDE))));
+		gisInfo.setCity(c.getString(c.getColumnIndex(CITY)));
+		gisInfo.setAddress(c.getString(c.getColumnIndex(ADDRESS)));
+	}
+
+	/**
+	 * Closes the cursor if there is one and it is still open.
+	 */
+	private void closeCursor(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
 	}
 
 	/**
